The forum chips and the set of forums being shown can disagree. The reset button checks the rhinoplasty discussion chip and narrows the list to that forum, but any other chip that was checked stays checked, so the screen claims forums are shown that are not. The selection also lives only in fields filled in onCreate, so a recreated fragment starts again from the default forum. The chips should always reflect exactly the forums listed, a reset should run a single load, and a recreated screen should come back showing the same forums.

Today the selection is held in two parallel lists, selectedForum and selectedForumTitle. Three near-identical chip listeners change both lists whenever a chip flips. Each listener hard-codes its forum id and its title string, and nothing ever drives the chips from the lists. The data follows the chips, but the chips never follow the data.

The reset button shows the problem most clearly. resetForumSelection calls setChecked(true) on the discussion chip, which may fire that chip's listener and start one getForumPosts. It then clears both lists, adds the discussion forum back and calls getForumPosts a second time. It never touches the other two chips. Take a user who has the patient discussion room checked and the discussion chip unchecked, and suppose that forum has no posts, so the reset wrapper appears. After the tap, selectedForum is [discussion], but the patient chip still shows as checked. Unchecking it later only runs remove on an absent id and re-filters. Checking it again adds it, so the user needs two taps to get back the state the chip already claimed. When the download flag is set, the reset can also start two database reads for one tap.

Recreation is the second gap. onCreate always seeds selectedForum with the discussion forum and ignores savedInstanceState. Whether the selection survives rotation depends on the framework restoring each chip's checked state and replaying it through the listeners, probably with one getForumPosts per restored chip. Nothing in the fragment saves the selection itself, so the outcome rests on view-state details rather than on the data this class owns.

Both problems come from the same shape: the chips are the source of truth for changes, and nothing puts them back in step with the lists. I want the lists to be the source of truth and the chips to be a view of them. That means a way to set every chip from selectedForum, a way to do it without triggering the listeners, and one place that adds or removes a forum from both lists so the pairing cannot drift.

The three listeners are the biggest block to change. They differ only in the chip, the id and the title, and forumIDs and forumTitles already hold the ids and titles in matching order. I will keep the bound chips in a list at the same indexes as forumIDs: discussion, patient discussion room, book commentary, which is the order onCreate uses. A single loop can then attach one listener per chip that passes its own id to a shared handler. The handler looks the title up by index in forumTitles, so it no longer calls getString at each site. The loop variable is declared inside the loop body, so the lambda captures an effectively final id.

Adding and removing go through two small helpers. The add helper looks the id up in forumIDs. It does nothing when the id is unknown or already selected; otherwise it appends the id and the title at the same index. That also keeps updateRecyclerList safe from get(-1) if an unknown id ever arrives from a restored bundle. The remove helper finds the id's position in selectedForum and removes that position from both lists. Title and id therefore leave together by position, instead of the title being removed by value as it is now. Both helpers change the existing list objects in place. That matters because ForumPostCreatorDialog is handed these same instances, and the field comment already says both lists go to the dialog.

To drive the chips from code without side effects, I add a boolean that is set while the chips are being set programmatically. The shared handler returns early while it is set. Otherwise every setChecked would add or remove an entry and start a load, which is the double load the reset has now. The sync method sets the flag, sets each chip to whether its id is in selectedForum, and clears the flag. Calling it on chips that already match is harmless, because a compound button only reports a change when the checked state actually flips.

I did consider keeping the three listeners and adding explicit setChecked(false) calls for the other chips in resetForumSelection. Without the guard, each of those calls would fire a listener and a load. It would also leave the copy-pasted title lookups in three places, and it would not help with recreation at all. The data-driven form is a larger change, but it removes the cause instead of patching the one visible symptom.

resetForumSelection keeps its name and its @OnClick binding, because the generated ViewBinding calls it. It now clears both lists, adds the discussion forum through the helper, syncs the chips and calls getForumPosts once. In the example above, the patient chip ends up unchecked, the discussion chip checked, selectedForum is [discussion] and one load runs. The old comment about setChecked running first and the clear dropping the listener's entry becomes false, so I replace it with one that describes the new order.

In onCreateView the chips are inflated fresh each time while the fields from onCreate persist, for example when the user comes back from the post viewer. So I sync the chips from selectedForum before attaching the listeners. Any later view-state restore then sets values that already match and fires nothing, and the chips show what updateRecyclerList is about to display.

For recreation, the fragment writes the selected ids into its saved state as a string array list. Only the ids are stored, because the titles come from forumTitles by index. onCreate reads that list once forumTitles is built and feeds each id through the add helper. The helper drops unknown ids and duplicates and keeps the saved order, which is the order the dialog receives. If there is no saved state, the discussion forum is added as before. An empty saved list stays empty, because that is a real state in which the user unchecked everything, and updateRecyclerList already shows the reset wrapper for it. The comment in onCreate about the starting selection changes to describe both paths.

The edge cases are these. Unchecking a chip whose id is absent still runs the remove helper, which finds nothing, and then getForumPosts, which is what happens today. Checking an already selected chip is still a no-op because the handler checks contains first. Events that arrive while the guard is set are ignored completely, so the sync is the only thing that changes selection state during that time. The guard is always cleared straight after the loop, and setChecked on a bound chip does not throw in normal use.

A test should pin down three things. After a reset from [patient], only the discussion chip is checked and both lists hold exactly the discussion id and title. A reset triggers a single getForumPosts. A fragment recreated from a bundle saved with [discussion, book commentary] rebuilds both lists in that order with matching titles and checks exactly those two chips. Worth checking too: an unknown id in the saved bundle is dropped rather than crashing updateRecyclerList.

@@ -94,6 +94,17 @@
     private ArrayList<String> selectedForumTitle;
     private ArrayList<String> forumTitles;
     /**
+     * The bound forum chips, at the same index as their forum's id in forumIDs. onCreateView
+     * refills it each time the views are inflated.
+     */
+    private ArrayList<Chip> forumChips = new ArrayList<>();
+    /**
+     * Set while the chips are checked or unchecked from code, so the chip listener leaves the
+     * selection alone and starts no load for each chip.
+     */
+    private boolean updatingChips = false;
+    private static final String STATE_SELECTED_FORUMS = "selected_forums";
+    /**
      * True means the next getForumPosts reads the database. It starts true so the first call
      * downloads, and it is cleared only after a load that ran with the refresh spinner showing;
      * until something sets it again, chip changes only re-filter the cached posts.
@@ -118,14 +129,12 @@
     View forumPostListResetWrapper;
     @OnClick(R.id.forum_post_list_reset_btn)
     void resetForumSelection(){
-        chip_forum_rhinoplasty_discussion.setChecked(true);
-        // setChecked(true) runs first and may make the chip listener add this forum and load.
-        // Clearing afterwards drops that entry too, so both lists end up holding this forum
-        // exactly once.
+        // The selection is rebuilt first and the chips then follow it with their listener held
+        // off, so every other chip is unchecked and only the single load below runs.
         selectedForum.clear();
         selectedForumTitle.clear();
-        selectedForum.add(FORUM_DIRECTORY_RHINOPLASTY_DISCUSSION);
-        selectedForumTitle.add(getString(R.string.forum_rhinoplasty_discussion));
+        addForumToSelection(FORUM_DIRECTORY_RHINOPLASTY_DISCUSSION);
+        syncChipsWithSelection();
         getForumPosts();
 
 
@@ -155,10 +164,6 @@
         forumIDs.add(FORUM_DIRECTORY_RHINOPLASTY_DISCUSSION);
         forumIDs.add(FORUM_PATIENT_DISCUSSION_ROOM);
         forumIDs.add(FORUM_RHINOPLASTY_BOOK_COMMENTARY);
-        // The starting selection is the rhinoplasty discussion forum, with its title added to
-        // selectedForumTitle below.
-        selectedForum.add(FORUM_DIRECTORY_RHINOPLASTY_DISCUSSION);
-
         selectedForumTitle = new ArrayList<>();
         // The titles are added in the same order as forumIDs, so a post's forum name can be looked
         // up by the same index.
@@ -166,8 +171,25 @@
         forumTitles.add(getString(R.string.forum_rhinoplasty_discussion));
         forumTitles.add(getString(R.string.forum_patient_discussion_room));
         forumTitles.add(getString(R.string.forum_rhinoplasty_book_commentary));
-        selectedForumTitle.add(getString(R.string.forum_rhinoplasty_discussion));
-
+
+        // A selection saved before the fragment was recreated is restored in its saved order, with
+        // unknown ids dropped; an empty saved selection stays empty. Without saved state the
+        // starting selection is the rhinoplasty discussion forum.
+        ArrayList<String> savedSelection = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_FORUMS);
+        if(savedSelection != null){
+            for(String id : savedSelection){
+                addForumToSelection(id);
+            }
+        }
+        else addForumToSelection(FORUM_DIRECTORY_RHINOPLASTY_DISCUSSION);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; onCreate rebuilds the titles from forumTitles.
+        outState.putStringArrayList(STATE_SELECTED_FORUMS, new ArrayList<>(selectedForum));
     }
 
     @Override
@@ -179,55 +201,18 @@
         // need those views to be set.
         ButterKnife.bind(this,view);
 
-        // The contains check stops a duplicate entry when resetForumSelection() checks this chip. A duplicate
-        // would make updateRecyclerList add this forum's posts twice.
-        chip_forum_rhinoplasty_discussion.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                if(!selectedForum.contains(FORUM_DIRECTORY_RHINOPLASTY_DISCUSSION)){
-                    selectedForum.add(FORUM_DIRECTORY_RHINOPLASTY_DISCUSSION);
-                    selectedForumTitle.add(getString(R.string.forum_rhinoplasty_discussion));
-                    getForumPosts();
-                }
-            }
-            else{
-                // remove(Object) drops one matching entry, and does nothing when the value is
-                // absent, so unchecking an unselected chip changes nothing.
-                selectedForum.remove(FORUM_DIRECTORY_RHINOPLASTY_DISCUSSION);
-                selectedForumTitle.remove(getString(R.string.forum_rhinoplasty_discussion));
-                getForumPosts();
-            }
-
-        });
-
-        chip_forum_patient_discussion_room.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                if(!selectedForum.contains(FORUM_PATIENT_DISCUSSION_ROOM)){
-                    selectedForum.add(FORUM_PATIENT_DISCUSSION_ROOM);
-                    selectedForumTitle.add(getString(R.string.forum_patient_discussion_room));
-                    getForumPosts();
-                }
-            }
-            else{
-                selectedForum.remove(FORUM_PATIENT_DISCUSSION_ROOM);
-                selectedForumTitle.remove(getString(R.string.forum_patient_discussion_room));
-                getForumPosts();
-            }
-        });
-
-        chip_forum_rhinoplasty_book_commentary.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                if(!selectedForum.contains(FORUM_RHINOPLASTY_BOOK_COMMENTARY)){
-                    selectedForum.add(FORUM_RHINOPLASTY_BOOK_COMMENTARY);
-                    selectedForumTitle.add(getString(R.string.forum_rhinoplasty_book_commentary));
-                    getForumPosts();
-                }
-            }
-            else{
-                selectedForum.remove(FORUM_RHINOPLASTY_BOOK_COMMENTARY);
-                selectedForumTitle.remove(getString(R.string.forum_rhinoplasty_book_commentary));
-                getForumPosts();
-            }
-        });
+        // Same order as forumIDs, so a chip's index is its forum's index.
+        forumChips.clear();
+        forumChips.add(chip_forum_rhinoplasty_discussion);
+        forumChips.add(chip_forum_patient_discussion_room);
+        forumChips.add(chip_forum_rhinoplasty_book_commentary);
+        // The chips are inflated afresh while selectedForum persists, so they are set from the
+        // selection before any listener is attached.
+        syncChipsWithSelection();
+        for(int i = 0; i < forumChips.size(); i++){
+            String forumID = forumIDs.get(i);
+            forumChips.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> onForumChipChanged(forumID, isChecked));
+        }
 
         ((MainActivity) mActivity).setToolbarTitle(getString(R.string.drawer_forum));
 
@@ -541,6 +526,58 @@
 
     }
 
+    /**
+     * Applies a chip change made by the user. Changes made by syncChipsWithSelection are ignored.
+     */
+    private void onForumChipChanged(String forumID, boolean isChecked){
+        if(updatingChips) return;
+        if(isChecked){
+            // The contains check stops a duplicate entry, which would make updateRecyclerList add
+            // this forum's posts twice.
+            if(!selectedForum.contains(forumID)){
+                addForumToSelection(forumID);
+                getForumPosts();
+            }
+        }
+        else{
+            // Unchecking a forum that is not selected leaves both lists unchanged.
+            removeForumFromSelection(forumID);
+            getForumPosts();
+        }
+    }
+
+    /**
+     * Adds the id and its title together. Unknown or already selected ids are ignored, so
+     * selectedForum only ever holds ids that updateRecyclerList can find in forumIDs.
+     */
+    private void addForumToSelection(String forumID){
+        int index = forumIDs.indexOf(forumID);
+        if(index < 0 || selectedForum.contains(forumID)) return;
+        selectedForum.add(forumID);
+        selectedForumTitle.add(forumTitles.get(index));
+    }
+
+    /**
+     * Removes the id and the title at the same position, keeping the two lists paired.
+     */
+    private void removeForumFromSelection(String forumID){
+        int index = selectedForum.indexOf(forumID);
+        if(index < 0) return;
+        selectedForum.remove(index);
+        selectedForumTitle.remove(index);
+    }
+
+    /**
+     * Checks exactly the chips whose forum is in selectedForum, without running the chip listener.
+     */
+    private void syncChipsWithSelection(){
+        updatingChips = true;
+        for(int i = 0; i < forumChips.size(); i++){
+            forumChips.get(i).setChecked(selectedForum.contains(forumIDs.get(i)));
+        }
+        updatingChips = false;
+    }
+
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
